Typing in the product search box starts a new background thread for every character, only to throw the previous one away. Fast typing or holding delete makes this wasteful on slower phones. Keystrokes should cost far less, with the 500 ms pause and resulting searches unchanged.

Each time the text changes, afterTextChanged cancels the current Timer, builds another and schedules one TimerTask on it. A java.util.Timer starts its own thread in its constructor, so the debounce pays for a thread start and a thread shutdown on every keystroke, on the UI thread's time, while the user is typing. The field comment explains why: a cancelled Timer throws if asked to schedule again. That is true, but it only matters because the whole Timer is cancelled when just the waiting search has to go.

TimerTask has its own cancel, so I keep one Timer for the life of the screen and remember the last scheduled task in pendingSearch. Each edit cancels that task and schedules a fresh one with the same DELAY. Moving the delay to mSearchHandler would also avoid the threads, but it would shift the body of run, including the loadData call, from the timer thread to the handler's thread. That is a wider change than this cost calls for.

Take "tea" typed quickly into a new screen. Today the Timer made with the field is cancelled at "t", and three more are created, so four threads start for one request. With the new lines one thread starts, the tasks for "t" and "te" are cancelled, and the task for "tea" runs 500 ms after the last key. Typing "t" and deleting it within the delay gives no request either way, because run still checks for an empty field.

Before the first edit pendingSearch is null, so the cancel needs a guard. A task already running when the next key arrives still finishes, just as it does when its Timer is cancelled. Cancelled tasks may stay queued until their time comes, at most about half a second, which is harmless. The Timer can no longer be used once onDestroy cancels it, which should be fine as no edits are expected by then. A test should pin down one request for a quick burst, none for a field emptied in time, and a count of timer threads that stays at one across many edits.

@@ -82,10 +82,14 @@
     private ItemAPI mItemAPI;
     private MerchandiseAdapter mMerchandiseAdapter;
     /**
-     * A new Timer is made on each edit because a cancelled java.util.Timer throws if asked to
-     * schedule again. onDestroy cancels whichever one is current.
+     * One Timer, and so one background thread, serves every edit. An edit cancels only
+     * pendingSearch, because a cancelled java.util.Timer throws if asked to schedule again.
+     * onDestroy cancels the Timer itself.
      */
     private Timer timer = new Timer();
+
+    /** The most recently scheduled search, or null before the first edit. */
+    private TimerTask pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +139,16 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // restart the delay so only the last edit triggers a search
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
+                }
+                pendingSearch =
                         new TimerTask() {
                             @Override
                             public void run() {
                                 // This runs on the Timer's own thread and reads the field as it is
                                 // when the delay ends. For example, typing "tea" quickly cancels
-                                // two timers and makes one request for "tea" 500 ms after the last
+                                // two tasks and makes one request for "tea" 500 ms after the last
                                 // key. If the field is empty by then, nothing is requested and the
                                 // earlier clear leaves the list empty.
                                 if(!TextUtils.isEmpty(queryEt.getText().toString())) {
@@ -153,9 +158,8 @@
                                     loadData(queryEt.getText().toString());
                                 }
                             }
-                        },
-                        DELAY
-                );
+                        };
+                timer.schedule(pendingSearch, DELAY);
             }
         });
 
